The electricity, hot-water and water records of a room each carry a usage figure that may be null, and when it is missing a detail page has nothing to show, even though the same record may hold both the current and the last total. I want each of these three meters to offer a ready-to-show usage text: the reported figure if there is one, otherwise the amount worked out from the two totals, and empty text when neither is possible or the current total is below the last one. A page must also be able to tell a worked-out amount from a reported one. Existing fields and checks keep their behaviour.

Each of the three meter records carries the same three related values. For the water meter they are `waterTotal`, `waterLastTotal` and `waterUsage`; the hot-water and electricity records have their own equivalents. The usage field is declared `String?` in all three, so the model already admits that the server may leave it out. Nothing in the model helps when that happens: a page reads the raw field, gets null, and has to decide for itself what to display.

That is a waste when both totals are present, because the usage for the period is most likely just the current total minus the last total. The names suggest this strongly, although the exact server definition is still worth confirming. The record therefore often holds enough information to fill the gap, and the model is the natural place to do so, since it already turns `createTime` into a displayable read time.

An example shows the gap. Take a water record with `waterTotal` "130.50", `waterLastTotal` "120.30" and `waterUsage` null. Today the only usage available to a page is that null. With the new behaviour, `meterUsage()` returns "10.20" and `meterUsageIsCalculated()` returns true. If the same record arrives with `waterUsage` "9.80", `meterUsage()` returns "9.80" unchanged and `meterUsageIsCalculated()` returns false.

The second case is deliberate. A reported figure always wins, even when it disagrees with the totals. The server may apply corrections that the client knows nothing about, and replacing its number with my own subtraction would put two different usages in front of a landlord and a tenant. I only want to fill a hole, so I hand the reported text back as it came, without parsing or reformatting it.

Because a calculated amount is an inference, I also want a page to be able to mark it as such. Comparing `meterUsage()` with the raw field would work, but every page would have to repeat that comparison. A small boolean beside the text keeps the rule in one place. It is true only when the reported usage is null or empty and the subtraction actually produced a value, so it stays false when there is nothing to show at all.

The alternative the declarations invite is to put the subtraction directly into each meter class. The rule is identical for the three meters, though, and three copies could easily drift apart on the awkward inputs. I prefer private functions at file level that take the three strings, with each meter class passing in its own fields. They sit beside the private `TAG` constant and do not widen what other files can reach.

I also considered changing the usage properties themselves, so that a missing value would be filled in when it is read. That would change what existing readers of `electricityUsage`, `waterHotUsage` and `waterUsage` get, and some of them probably test for null. The constructor properties are what Gson fills through `@SerializedName`, so I leave their names, types and keys alone and only offer functions next to them.

The totals are strings, so they have to be parsed. `Double` would be the short route, but binary floating point cannot represent most decimal fractions exactly, and a subtraction can leave a long tail of digits in text meant for display. `toBigDecimalOrNull` from the Kotlin standard library avoids that and returns null for text that is not a number, so no exception handling is needed. It also keeps the scale of the readings, which is why the first example gives "10.20" and not "10.2". I finish with `toPlainString()` so that a very small difference never appears in scientific notation.

If either total is null, empty or not numeric, there is no basis for a calculation and the result is an empty string. I choose "" over null because `meterReadTime` in the electricity record already returns "" when `createTime` is null or empty. A page can then treat a missing usage just as it treats a missing read time. I do not substitute zero for a missing last total: on a first reading that would present the whole lifetime total as the usage of one period.

A current total below the last one needs its own decision. With `waterTotal` "3.00" and `waterLastTotal` "980.00", plain subtraction gives "-977.00", which makes no sense as a usage. The likely causes are a replaced meter or a counter that started over, and the record does not say which. So `meterUsage()` returns "" and `meterUsageIsCalculated()` returns false. Equal totals are different: "5.20" and "5.20" give "0.00", a genuine result meaning that nothing was used.

`waterTotal` and `waterHotTotal` are declared as non-null `String`, whereas `electricityTotal` is `String?`. Gson can still leave null in a field declared non-null when its key is absent, so the shared functions accept nullable parameters for all three values. That also lets the electricity record pass its nullable total directly, without a separate branch.

The electricity record also has `electricitySurfaceTotal`. I subtract `electricityLastTotal` from `electricityTotal` and not from the surface figure, because those two names form a pair while the surface value is probably the number on the dial before any conversion. Mixing the two could give a difference in inconsistent units. The water and hot-water records have surface totals as well, and I make the same choice there. I note the fallback beside `electricityUsage`, since that record's functions sit well away from its fields.

The header comment needs attention too. It describes what the helpers return, so it should mention the usage text and its flag. It also says that the checks compare exact strings, which would be too broad once there is a boolean that depends on numbers, so I narrow that sentence to the code checks. For callers nothing else moves: the hot-water and electricity fragments request `RoomHardwaresListInfoData` through `FlowApi`, and that type keeps its shape. Showing the new text on those pages is a separate step.

Tests should pin the rule down on one meter in full and check the wiring on the other two. The full set covers a reported usage that disagrees with the totals, a null and an empty usage with valid totals, a missing last total, a non-numeric total, equal totals and a current total below the last one, asserting both the text and the flag each time. For the other two meters, one calculated case with a surface total different from the current total is enough to catch a field passed in the wrong position.

@@ -4,7 +4,10 @@
  * meter class adds small checks that turn its raw string codes into booleans: whether a meter id
  * is bound, whether its state code marks a fault, and whether its status code marks supply or off.
  * Each meterReadTime formats the nullable createTime through TimestampUtil and gives an empty
- * string when there is none. The checks compare exact strings, so a null or unlisted code yields
+ * string when there is none. Each meterUsage gives the reported usage, or the difference between
+ * the current and the last total when no usage is reported, and meterUsageIsCalculated tells
+ * whether that difference was used.
+ * The code checks compare exact strings, so a null or unlisted code yields
  * false in every check except waterMeterIsOff.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.bean
@@ -14,6 +17,37 @@
 import com.priritec.zwfanglilai.utils.common.TimestampUtil
 
 private const val TAG = "RoomHardwaresData"
+
+/**
+ * Usage text shared by the three meter records. A reported usage is returned unchanged, even if it
+ * disagrees with the totals. Without one, the result is total minus lastTotal, or "" when either
+ * total is missing or not a number, or when total is below lastTotal.
+ */
+private fun resolveMeterUsage(usage: String?, total: String?, lastTotal: String?) : String {
+    if (usage != null && usage.isNotEmpty()){
+        return usage
+    }
+    // BigDecimal keeps the decimals of both readings exact, which Double would not.
+    val current = total?.toBigDecimalOrNull()
+    val previous = lastTotal?.toBigDecimalOrNull()
+    if (current == null || previous == null){
+        return ""
+    }
+    // A total that went down probably means a replaced or restarted meter, so the difference
+    // says nothing about the usage.
+    if (current < previous){
+        return ""
+    }
+    return current.subtract(previous).toPlainString()
+}
+
+/**
+ * True only when no usage is reported and resolveMeterUsage could work one out from the totals.
+ */
+private fun isCalculatedUsage(usage: String?, total: String?, lastTotal: String?) : Boolean {
+    return usage.isNullOrEmpty()
+            && resolveMeterUsage(usage, total, lastTotal).isNotEmpty()
+}
 
 data class RoomHardwaresListInfoData (
     @SerializedName("code") val code : Int,
@@ -51,6 +85,8 @@
                 @SerializedName("electricity_surface_total") val electricitySurfaceTotal: String,
                 @SerializedName("electricity_total") val electricityTotal: String?,
                 @SerializedName("electricity_last_total") val electricityLastTotal: String?,
+                // The raw reported usage, which may be null; meterUsage() falls back to the
+                // difference of electricityTotal and electricityLastTotal.
                 @SerializedName("electricity_usage") val electricityUsage: String?,
                 @SerializedName("meter_electricity_id") val meterElectricityId: String,
                 @SerializedName("meter_electricity_state") val meterElectricityState: String?,
@@ -92,6 +128,25 @@
             // returns false.
             fun eleMeterIsPowerSupply() : Boolean { // 电表是否供电
                 return meterElectricityStatus == "0"
+            }
+
+            // The reported usage, or electricityTotal minus electricityLastTotal when none is
+            // reported; "" when neither is available. The surface totals are not used here.
+            fun meterUsage() : String { // 用电量
+                return resolveMeterUsage(
+                        electricityUsage,
+                        electricityTotal,
+                        electricityLastTotal
+                )
+            }
+
+            // Lets a page mark a usage that was worked out from the totals, not reported.
+            fun meterUsageIsCalculated() : Boolean { // 用电量是否为计算值
+                return isCalculatedUsage(
+                        electricityUsage,
+                        electricityTotal,
+                        electricityLastTotal
+                )
             }
 
             fun meterReadTime() : String { // 抄表时间
@@ -121,6 +176,21 @@
                 @SerializedName("water_hot_last_total") val waterHotLastTotal: String?,
                 @SerializedName("water_hot_usage") val waterHotUsage: String?
         ){
+
+            /**
+             * The reported usage, or waterHotTotal minus waterHotLastTotal when none is reported;
+             * "" when neither is available.
+             */
+            fun meterUsage() : String { // 热水用量
+                return resolveMeterUsage(waterHotUsage, waterHotTotal, waterHotLastTotal)
+            }
+
+            /**
+             * True when meterUsage was worked out from the totals, not reported.
+             */
+            fun meterUsageIsCalculated() : Boolean { // 热水用量是否为计算值
+                return isCalculatedUsage(waterHotUsage, waterHotTotal, waterHotLastTotal)
+            }
 
             /**
              * As with the electricity meter, a null or empty meterWaterHotId means no meter is
@@ -171,6 +241,21 @@
                 @SerializedName("water_total") val waterTotal: String,
                 @SerializedName("water_usage") val waterUsage: String?
         ){
+            /**
+             * The reported usage, or waterTotal minus waterLastTotal when none is reported; ""
+             * when neither is available.
+             */
+            fun meterUsage() : String { // 用水量
+                return resolveMeterUsage(waterUsage, waterTotal, waterLastTotal)
+            }
+
+            /**
+             * True when meterUsage was worked out from the totals, not reported.
+             */
+            fun meterUsageIsCalculated() : Boolean { // 用水量是否为计算值
+                return isCalculatedUsage(waterUsage, waterTotal, waterLastTotal)
+            }
+
             fun waterMeterHasBinding() : Boolean { // 是否绑定水表
                 return !meterWaterId.isNullOrEmpty()
             }
